Taps on the two-column search result cards are tied to whatever the card showed when it was last bound, not to the list as it is when the user taps. After the fragment swaps in new results and calls refresh(), a tap on a card that has not been redrawn yet still reports the old product and index. It can add an outdated product to the cart and redraw the wrong card. Item and cart taps should always refer to the entry the card stands for in the current list, and be ignored while that is not yet known.

Today `onBindViewHolder` fetches `bean = dataList.get(position)` and attaches two click lambdas that capture both `position` and `bean`. The root view's lambda calls `onItemClickListener.onItemClick(v, position, bean)`. The `ivShopping` lambda checks `bean.isJoinShopping()` and, if it is false, calls `onJoinItemClickListener.onItemClick(v, position, bean)`. Those values are frozen at bind time. The listener never finds out whether the card still stands for that index or that object.

The caller works on a shared list. It changes `dataList` in place and then calls either `refresh()`, which is `notifyDataSetChanged()`, or `refresh(position)`, which is `notifyItemChanged(position)`. On a join tap it receives `(position, data)` and passes both on to its own handler. It probably marks the item as joined there and then calls `refresh(position)` so the selected cart image appears. That flow only works if the index and the object that arrive with the tap still match each other and the list.

They can stop matching. After `notifyDataSetChanged()`, RecyclerView keeps showing the old holders until the next layout pass, and their lambdas still hold the old values. Here is a concrete case. Card index 3 shows product A, and the fragment loads a new search so that index 3 now holds product B, then calls `refresh()`. If the user taps the cart icon on that card before the relayout, the join listener gets `(3, A)`. A is added to the cart even though it is no longer a result. The follow-up `refresh(3)` redraws B, which is not joined, so the cart icon never shows the selected state for what was tapped. The item click has the same flaw and would open A's detail from a list that no longer holds it. RecyclerView itself advises against keeping the bind-time position for later use for exactly this reason.

The fix is to look up both values when the tap happens. A holder knows its current position through `getAdapterPosition()`. During the window after `notifyDataSetChanged()` and before layout, that method returns `RecyclerView.NO_POSITION`. So the adapter position is the honest answer to "which entry is this card right now", and it says so when there is no answer yet. Given a valid index, the item should be read from `dataList` at that moment rather than taken from the lambda.

The natural home for the listeners is then the `ViewHolder` constructor, not `onBindViewHolder`. `ViewHolder` is a non-static inner class, so it can reach `dataList` and both listener fields directly. Once a lambda no longer captures anything from a particular bind, there is nothing to reattach on every bind. Attaching it once per holder is the simplest place that cannot go stale. In `onBindViewHolder` only a short comment remains, saying where the listeners are and why nothing is captured there.

I also considered a smaller change: keeping the lambdas in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside them. That fixes the index but still reports the captured `bean`, so the index and the object could disagree in the very case above. Storing the bean in a holder field or a view tag is just another way of capturing it at bind time. Reading from the list at tap time is the only option that keeps the index and the object consistent.

A small private helper in the adapter does the lookup. It returns `dataList.get(position)` when `position` is within `0` and `dataList.size() - 1`, and `null` otherwise. Because `NO_POSITION` is negative, the lower bound also covers the pending-layout case. The upper bound covers a caller that shrinks the list without notifying the adapter. When the helper returns `null`, both handlers return without calling a listener. Skipping the tap is right here: the card on screen is about to be redrawn, and acting on it would only repeat the stale-data problem.

The join rule stays as it is. A tap on the cart icon is passed on only while the item is not joined. The difference is that `isJoinShopping()` is now checked on the item currently at that index. After the fragment marks an item joined, a second tap on the same card is ignored even if the card has not been redrawn yet. The moved comment still says so. The icon itself is still set on every bind from `isJoinShopping()`, so that comment in `onBindViewHolder` stays true.

In the normal case nothing changes for the caller. Say the user taps card index 5, which has been laid out and holds a product that is not joined. `getAdapterPosition()` gives 5, the helper returns `dataList.get(5)`, and the join listener gets `(5, item)`, exactly as the bound lambda would have delivered it. Item taps likewise arrive with the same index and object as before whenever the list has not changed since the last layout. The lambda signatures in the fragment, `(view, position, data)`, stay valid.

I deliberately leave the listeners unchecked for null. Today a tap with no listener set throws, and a tap with both set works. Changing that is a separate question, and the fragment sets both listeners right after creating the adapter. Adding a null guard here would be an unrelated behaviour change. The JSON conversion and the discount tags are also outside this problem and stay untouched.

Two comments need updating so they match. The file header says how taps reach the caller, so it should mention that a tap is resolved against the list at tap time and dropped while the card has no position. The note on `refresh(int)` should say that the index handed to the listeners is the current one and can be passed back unchanged. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version. This adapter is also probably never nested in a concatenating adapter, where the two would differ.

A test should bind a list, replace its contents, and call `refresh()`. It should then tap a card before the layout pass and assert that neither listener fires. After layout, a tap should deliver the new item and its index. A further case should mark the item at a given index as joined without refreshing and check that a cart tap on that card no longer reaches the join listener. An ordinary tap on an unjoined item should still deliver `(index, dataList.get(index))`.

@@ -4,7 +4,8 @@
  * binding variable. The cart icon shows the selected image when the item is already in the cart,
  * and a cart tap is passed on only while it is not. Discount tags come from WidgetBindDataUtil
  * using a converted copy of the item. The caller changes the shared list and calls refresh or
- * refresh(position) to redraw.
+ * refresh(position) to redraw. Taps are resolved against the shared list as it is when the tap
+ * happens; a card that has no current position (e.g. right after refresh) ignores taps.
  */
 package com.zenratro.yhia.ui.adapter.search;
 
@@ -47,10 +48,22 @@
     }
 
     /**
-     * Redraws one card; position must be a valid index into the shared list.
+     * Redraws one card; position must be a valid index into the shared list. The position passed
+     * to the listeners is the card's current index, so it can be handed back here as is.
      */
     public void refresh(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (a layout is pending after refresh) or no longer inside the list.
+     */
+    private SearchResultBean.ShelfBean getItemAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     public void setOnItemClickListener(IOnItemClickListener<SearchResultBean.ShelfBean> onItemClickListener) {
@@ -81,16 +94,8 @@
         // The icon is set on every bind, so once the caller marks an item joined and calls
         // refresh(position), the selected image appears.
         holder.binding.ivShopping.setImageResource(bean.isJoinShopping() ? R.mipmap.ic_list_purchase_selected : R.mipmap.ic_list_purchase);
-        holder.binding.getRoot().setOnClickListener(v -> {
-            onItemClickListener.onItemClick(v, position, bean);
-        });
-        // Taps on an item already in the cart are ignored; only items not yet joined reach the
-        // join listener.
-        holder.binding.ivShopping.setOnClickListener(v -> {
-            if (!bean.isJoinShopping()) {
-                onJoinItemClickListener.onItemClick(v, position, bean);
-            }
-        });
+        // Click listeners are attached once in ViewHolder and look the item up when tapped, so
+        // nothing from this bind is captured by them.
         // Converts by serializing to JSON and parsing into GoodsRetBean, so only properties whose
         // names match are copied; a new object is made on every bind.
         QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean goodsRetBean = JSON.parseObject(JSON.toJSONString(bean), QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean.class);
@@ -113,6 +118,29 @@
         public ViewHolder(@NonNull ItemSearchGoodsDoubleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Position and item are read when the tap happens, not when the card was bound, so a
+            // tap always refers to the entry the card stands for in the current list. Taps are
+            // dropped while the card has no valid position.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                SearchResultBean.ShelfBean bean = getItemAt(position);
+                if (bean == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, bean);
+            });
+            // Taps on an item already in the cart are ignored; only items not yet joined reach
+            // the join listener.
+            binding.ivShopping.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                SearchResultBean.ShelfBean bean = getItemAt(position);
+                if (bean == null) {
+                    return;
+                }
+                if (!bean.isJoinShopping()) {
+                    onJoinItemClickListener.onItemClick(v, position, bean);
+                }
+            });
         }
     }
 
